The order status item style comes in three ready-made variants: regular, highlighted and disabled. An item's state is two independent facts, though: whether it is highlighted and whether it is disabled. Every caller has to turn those into one of the three itself and decide what happens when both hold. Asking about the highlight first yields a style that is not marked disabled. Let callers get the style directly from the two facts, with disabled always taking precedence over highlighted. The three existing variants must keep returning the same colors and flag as now.

The Factory offers three entry points today, and each one stands for a finished answer. defaultStyle reads the regular background and the regular icon, highlightStyle reads the accent background with the regular icon, and disabledStyle reads the disabled token for both and passes true for the flag. Nothing in the Factory accepts the state of an item and works out which of these applies.

That leaves the decision to whoever builds the item. Two booleans give four combinations, and only three of them map to a method by name. The fourth, an item that is highlighted and disabled at once, has no stated answer. A caller that tests the highlight first ends up with the accent background and isDisabled false, while one that tests the disabled state first gets the disabled colors and isDisabled true. Both look reasonable at the call site, and only the second gives a style that says the item is inactive.

The rule belongs next to the token choice, so I add one more factory method, styleFor, which takes the composer and the two flags. Disabled wins. I pick that order because the style carries isDisabled as data and has no matching highlight flag, so losing the disabled state would discard something the style can express. It also fits the tokens this class already uses: there is a disabled background and a disabled icon, but no accent meant for a disabled item, and I do not want to invent a mixed look such as an accent background under a disabled icon.

The smallest solution would be a method that branches and calls one of the three existing factories. It would work, but the three bodies would remain near copies of each other, each with its own pair of token reads and its own constructor call, and the precedence would sit apart from the colors it governs. I would rather turn the dependency around: the selection by state becomes the one place that builds a style, and the named variants become fixed choices of the two flags. An enum of variants is another option, but callers would still have to map their flags to a constant, which is the very step I want to take off them.

The token reads go into two small private helpers, one for the background and one for the icon. The background depends on both flags and checks disabled before highlighted. The icon depends only on disabled, since highlightStyle already uses the regular icon today, and leaving the highlight out of that helper's parameters makes this plain. The flag handed to the constructor is the disabled argument itself, so the colors and isDisabled cannot drift apart.

Take a theme whose background tokens are 10 for regular, 20 for accent and 30 for disabled, and whose icon tokens are 1 for regular and 3 for disabled. Under the present lines highlightStyle gives background 20, icon 1 and false, and disabledStyle gives 30, 3 and true. An item that is both highlighted and disabled gets whichever of those two its caller happens to ask for. With the new method, true and true give 30, 3 and true every time, and true with false gives 20, 1 and false, the same as highlightStyle.

The three named factories have to hold still. defaultStyle passes false and false, which reaches the regular background and regular icon with the flag false. highlightStyle passes true and false, and disabledStyle passes false and true. Each still reads the background before the icon, each still makes two separate reads through LocalHolder.currentValue with the composer it was given, and the read of ComposerInternals.providerKey still comes first, now inside the shared method. Their signatures do not move, and neither does the constructor.

Consumers of the finished object are unaffected as well. ComposeLambda37 casts a value it receives to OrderDetailStatusItemStyle, and the type stays as it is, with no new field. I considered storing the highlight on the style and decided against it: the class comment says that equals, hashCode and toString all use the same three fields, and a fourth would change comparison and printed text for a fact that only matters while the colors are being chosen.

Two comments need attention. The one on disabledStyle calls it the only factory that sets isDisabled to true, which stops being the case once the state-based method exists, so it should simply describe the colors and the flag. The class comment lists the variants the Factory builds and should also mention the choice by flags and which flag wins, because that precedence is what a reader will come looking for.

A test should use a theme in which all five tokens differ, otherwise a wrong read could pass unnoticed. It should cover all four combinations of the flags, checking background, icon and isDisabled for each, and assert that the highlighted and disabled case equals the result of disabledStyle. It should also compare each named factory with its matching pair of flags and with the expected token values directly, since comparing the methods only with one another would miss a mistake in the helpers they share.

@@ -2,7 +2,8 @@
  * Holds the two colors and the disabled flag of an order status item, and compares styles by
  * value. The Factory reads the current theme's orderStatus tokens through
  * LocalHolder.currentValue(composer) to build the regular, accent-highlighted and disabled
- * variants. equals, hashCode and toString all use the same three fields.
+ * variants, or picks one of them from a highlighted and a disabled flag, where disabled wins.
+ * equals, hashCode and toString all use the same three fields.
  */
 package unnamed;
 
@@ -59,34 +60,63 @@
         }
 
         /**
+         * Picks the style from the state of the item. Disabled takes precedence: an item that is
+         * both highlighted and disabled gets the same style as one that is only disabled.
+         *
+         * @param highlighted whether the item stands out with the accent background
+         * @param disabled whether the item is inactive; also becomes isDisabled of the style
+         */
+        public static OrderDetailStatusItemStyle styleFor(ChangeTracker composer, boolean highlighted, boolean disabled) {
+            ModifierType defaultValue = ComposerInternals.providerKey;
+            long background = backgroundToken(composer, highlighted, disabled);
+            long icon = iconToken(composer, disabled);
+            return new OrderDetailStatusItemStyle(background, icon, disabled, null);
+        }
+
+        /**
          * Uses the regular background and the regular icon, and is not disabled.
          */
         public static OrderDetailStatusItemStyle defaultStyle(ChangeTracker composer) {
-            ModifierType defaultValue = ComposerInternals.providerKey;
-            long j = LocalHolder.currentValue(composer).components.orderStatus().background().regular();
-            long j2 = LocalHolder.currentValue(composer).components.orderStatus().icon().regular();
-            return new OrderDetailStatusItemStyle(j, j2, false, null);
+            return styleFor(composer, false, false);
         }
 
         /**
          * Differs from defaultStyle only in the background, which uses the accent token.
          */
         public static OrderDetailStatusItemStyle highlightStyle(ChangeTracker composer) {
-            ModifierType defaultValue = ComposerInternals.providerKey;
-            long j = LocalHolder.currentValue(composer).components.orderStatus().background().accent();
-            long j2 = LocalHolder.currentValue(composer).components.orderStatus().icon().regular();
-            return new OrderDetailStatusItemStyle(j, j2, false, null);
+            return styleFor(composer, true, false);
         }
 
         /**
-         * The only factory that sets isDisabled to true; both colors come from the disabled
-         * tokens.
+         * Takes both colors from the disabled tokens and sets isDisabled to true.
          */
         public static OrderDetailStatusItemStyle disabledStyle(ChangeTracker composer) {
-            ModifierType defaultValue = ComposerInternals.providerKey;
-            long j = LocalHolder.currentValue(composer).components.orderStatus().background().disabled();
-            long j2 = LocalHolder.currentValue(composer).components.orderStatus().icon().disabled();
-            return new OrderDetailStatusItemStyle(j, j2, true, null);
+            return styleFor(composer, false, true);
+        }
+
+        /**
+         * Reads the background for the given state. Disabled is checked first, so the accent token
+         * is only used for items that are not disabled.
+         */
+        private static long backgroundToken(ChangeTracker composer, boolean highlighted, boolean disabled) {
+            if (disabled) {
+                return LocalHolder.currentValue(composer).components.orderStatus().background().disabled();
+            }
+            if (highlighted) {
+                return LocalHolder.currentValue(composer).components.orderStatus().background().accent();
+            }
+            return LocalHolder.currentValue(composer).components.orderStatus().background().regular();
+        }
+
+        /**
+         * Reads the icon tint for the given state. Highlighted items keep the regular icon, so only
+         * the disabled flag matters here.
+         */
+        private static long iconToken(ChangeTracker composer, boolean disabled) {
+            if (disabled) {
+                return LocalHolder.currentValue(composer).components.orderStatus().icon().disabled();
+            }
+            return LocalHolder.currentValue(composer).components.orderStatus().icon().regular();
         }
     }
 }
